When the units-per-training value is missing or zero, the confirmation for hiring several groups works out an absurd happiness penalty count, so the player may get a nonsensical number or the wrong message. Without a usable group size, the additional penalty should contribute nothing to that count.

In showConfirmDialog, the additional happiness penalty is multiplied by the number of training groups, which is unitsCount divided by unitsPerTraining and rounded up. A missing unitsPerTraining becomes 0f, and a real zero gives the same divisor. Floating-point division does not throw here: any positive unitsCount gives Infinity, and toInt turns that into 2147483647. The multiplication by the penalty then overflows Int, and the result goes into groupsCount, which decides whether the counted message is used.

Take a penalty of -3 and 25 units. At 10 units per training, the present lines give ceil(2.5) = 3 groups and add 9, which is right. With unitsPerTraining null or 0, they compute 3 * 2147483647, which wraps to 2147483645. If the population part has already contributed 20, the sum wraps again to -2147483631, so the count is no longer positive and a legitimate warning is lost. With a penalty of -2, the product wraps to -2. After the change, the 10-per-training case still adds 9, while the null and zero cases add 0 and leave the population part at 20.

I considered treating an unknown group size as one group, but that would show the player a figure the model does not support. The population part just above already counts 0 when its divisor is zero, so I follow the same rule. I check for a size greater than zero rather than only for zero, because a negative size would otherwise subtract from the count. The dialog itself should still appear, so I skip only this addition and do not return early.

The present calculation also assigns uGroups inside an apply block and relies on that block running before the right operand is read. Since the group count now needs a guarded divisor, I compute it as a plain local value first, and the outer variable and the comment about evaluation order go away. A test should pin down an addition of 9 for 25 units at 10 per training with penalty -3, and an unchanged population count when unitsPerTraining is null or 0.

@@ -272,7 +272,6 @@
      * truncated.
      */
     fun showConfirmDialog() {
-        var uGroups: Int
         val unitsCount = this.slider?.value ?: 0
         val model = this.model
         model?.let { m ->
@@ -282,14 +281,12 @@
             var groupsCount = (m.availableResources?.population ?: 0).let { available ->
                 if (available != 0) unitPopulation * unitsCount * 200 / available else 0 }
             // Adds |penalty| times the number of groups. For example, penalty -3 with 25 units at
-            // 10 per training gives ceil(2.5) = 3 groups, adding 9. The apply block runs before
-            // the right operand is read, so uGroups is set by the time it is multiplied.
-            if (m.additionalHappinessPenalty != 0) {
-                groupsCount += Math.abs(m.additionalHappinessPenalty).apply {
-                    val b = Math.ceil((unitsCount / (m.unitsPerTraining?.toFloat() ?: 0f)).toDouble())
-                    uGroups = b.toInt()
-                } * uGroups
-
+            // 10 per training gives ceil(2.5) = 3 groups, adding 9. Without a positive group size
+            // the number of groups is unknown, and the additional penalty counts 0.
+            val unitsPerTraining = m.unitsPerTraining?.toFloat() ?: 0f
+            if (m.additionalHappinessPenalty != 0 && unitsPerTraining > 0f) {
+                val trainingGroups = Math.ceil((unitsCount / unitsPerTraining).toDouble()).toInt()
+                groupsCount += Math.abs(m.additionalHappinessPenalty) * trainingGroups
             }
             val unitId = m.unit?.id
             // The counted message is used only when the count is positive, barrack_id is not 25,
